Code that holds a card key can only get the whole uncompressed point, so anyone who needs the x or y coordinate has to slice the array by hand or go through a SubjectPublicKeyInfo. Let callers read each coordinate directly as an unsigned integer.

Today getQ returns the raw point, and the only code here that turns it into numbers is inside toSubjectPublicKeyInfo. That method copies the bytes after the prefix into xR, builds x, then overwrites xR with the second half to build y. The result goes straight into the ASN.1 key and is never offered to callers. Anyone comparing coordinates or building a java.security key therefore has to repeat the offset arithmetic or take a detour through the ASN.1 form.

I want getX and getY next to getQ, both backed by one private helper that takes the index of the half. The conversion then uses the same accessors, so the split rule lives in one place and the reuse of xR disappears. Returning BigInteger rather than byte arrays matches what the conversion already passes on, and padded bytes remain available through getQ. Storing x and y as fields is another option, but getQ hands out the array itself, so stored values could drift from it; computing on each call avoids that. I keep the plain array copy, because the BigInteger constructor that takes an offset and length needs Java 9 and I don't know the build target.

For a 65-byte Q, each half is 32 bytes: x starts at index 1 and y at index 33. If the x half is 31 zero bytes followed by 05, the present lines compute 5 but keep it local; with the new ones getX returns 5. If the y half starts with 80, signum 1 makes it positive in both cases, whereas a plain two's-complement read would give a negative number. A 133-byte Q splits into halves of 66 bytes by the same formula.

The conversion must keep producing the same values, since existing tests compare the encoded result of toSubjectPublicKeyInfo. A new test should pin down both accessors for a coordinate with leading zeros and one with its top bit set, and use different values for x and y so that swapped halves would show up.

@@ -249,6 +249,24 @@
 
     public byte[] getQ() {
         return Q;
+    }
+
+    /**
+     * The coordinates of Q as unsigned integers; leading zero padding is not kept.
+     */
+    public BigInteger getX() {
+        return getCoordinate(0);
+    }
+
+    public BigInteger getY() {
+        return getCoordinate(1);
+    }
+
+    // Q after its 0x04 prefix is two equal halves: index 0 is x, index 1 is y.
+    private BigInteger getCoordinate(int index) {
+        byte[] half = new byte[(Q.length - 1) / 2];
+        System.arraycopy(Q, 1 + index * half.length, half, 0, half.length);
+        return new BigInteger(1, half);
     }
 
     /**
@@ -290,16 +308,10 @@
     }
 
     /**
-     * Splits Q after its 0x04 prefix into two equal halves; for a 65-byte Q each half is 32 bytes.
-     * xR is reused for y, and signum 1 makes the bytes read as unsigned.
+     * Builds the ASN.1 form from the curve's OID and the two coordinates of Q.
      */
     public SubjectPublicKeyInfo toSubjectPublicKeyInfo() throws PkiException {
-        byte[] xR = new byte[(Q.length - 1) / 2];
-        System.arraycopy(Q, 1, xR, 0, xR.length);
-        BigInteger x = new BigInteger(1, xR);
-        System.arraycopy(Q, 1 + xR.length, xR, 0, xR.length);
-        BigInteger y = new BigInteger(1, xR);
-        net.belrerix.pki.encoding.asn1.pki.ECCPublicKey ec = new net.belrerix.pki.encoding.asn1.pki.ECCPublicKey(getCurveOid(), x, y);
+        net.belrerix.pki.encoding.asn1.pki.ECCPublicKey ec = new net.belrerix.pki.encoding.asn1.pki.ECCPublicKey(getCurveOid(), getX(), getY());
         return ec.toSubjectPublicKeyInfo();
     }
 
